The deep sleep tests follow the cycle through only one release and one restart. Nothing shows that the cycle keeps repeating with the same delays while the screen stays off. Nothing checks that user present also clears a restart that is still pending. Both gaps could hide regressions.

Today `screenOffReleaseRestartScreenOnAndUserPresent` walks one full round in mode 1. Screen off gives "release +5". Firing release turns Wi-Fi on and gives "restart +3". Firing restart turns Wi-Fi off and gives "release +5" again. Then screen on and user present end it. The only time user present is sent with a restart pending, in `alarmDelaysFollowTheModeAndTheInterval`, the alarms are checked only after a further screen off. A second round is never driven, so a service that rescheduled correctly only once, or dropped the alarm on a later round, would still pass. A service that cancelled only the release alarm on user present and left the restart alarm behind would also pass.

I want two small cases, each in its own method, so a failure points at one behaviour. The first stays in mode 1 and loops three times over fire release and fire restart. Each time it asserts the same Wi-Fi state and the same single alarm as the first round. Rounding absorbs the time since scheduling, so the rounded minutes stay "restart +3" and "release +5" on every pass. The lists must stay one element long, so the test also catches alarms that pile up across rounds. I could extend the existing test instead of adding one, but it already ends in the screen-on and user-present path, so a loop there would blur what failed.

The second case stops the cycle in the other phase. It sends screen off, then fires release. It confirms "restart +3" is pending, sends user present without screen on, and expects an empty alarm list. I assert nothing about Wi-Fi after user present, because the service's handling of Wi-Fi on that action is never checked directly today. Pinning it here would test something the header does not promise.

With the present tests, a service that cleared only release alarms on user present would leave "restart +3" behind and still pass. Under the new case, alarms() would return that entry instead of the empty list, and the test would fail. A service that rescheduled release at a different delay on the second round would give, say, "release +3" on pass two and fail the loop.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void cycleKeepsRepeatingWhileTheScreenStaysOff() throws Exception {
+        launchWithMode(1);
+        send(Intent.ACTION_SCREEN_OFF);
+        // Every round releases and restarts with the same delays as the first round.
+        for (int round = 0; round < 3; round++) {
+            fire(BatteryService.BATTERY_SERVICE_ACTION_RELEASE);
+            assertTrue(wifi().isWifiEnabled());
+            assertEquals(List.of("restart +3"), alarms());
+            fire(BatteryService.BATTERY_SERVICE_ACTION_RESTART);
+            assertFalse(wifi().isWifiEnabled());
+            assertEquals(List.of("release +5"), alarms());
+        }
+    }
+
+    @Test
     public void alarmDelaysFollowTheModeAndTheInterval() throws Exception {
         launchWithMode(2);
         TestHost.prefs().SetPreferencesInt("pre_key_setting_ds_tuusin_kankaku", 0);
@@ -140,6 +155,17 @@
     }
 
     @Test
+    public void userPresentClearsAPendingRestart() throws Exception {
+        launchWithMode(1);
+        send(Intent.ACTION_SCREEN_OFF);
+        fire(BatteryService.BATTERY_SERVICE_ACTION_RELEASE);
+        assertEquals(List.of("restart +3"), alarms());
+        // User present in the release phase clears the restart, not only a pending release.
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
     public void streamOptionWaitsWhileDataArrives() throws Exception {
         launchWithMode(1);
         TestHost.prefs().SetPreferencesBoolean("pre_key_setting_ds_stream", true);
